With the PURE_BARCODE hint, the QR reader only copes with a code that stands upright. A clean image of the same code turned by 90, 180 or 270 degrees fails with a checked exception, although every module is sharp and nothing else is in the picture. Turned pages and labels are common, and callers should not have to rotate the image and retry. Pure images turned by any quarter-turn should decode to the same text as the upright image. Upright images must read exactly as they do today, and results from this path still carry no points.

The pure path trusts the image to hold nothing but one code, so it skips detection and works from two pixels: the first black pixel from the top left and the last one from the bottom right. From those it estimates a module size, settles a square box and samples a grid. All of that assumes the code is upright, and the comment on extract says as much with the word unrotated.

The assumption breaks in two different ways. A QR code has finder patterns in three corners, and the upright code lacks one at the bottom right. After a quarter-turn either way, the top-left corner still holds a finder pattern, so the module size and the box come out right. The grid is sound but sideways, and extract hands it on as it is. The decoder probably looks for format data in fixed places, so it finds nonsense there and gives up.

After a half-turn the trouble starts earlier, because the top-left corner is now the one without a finder pattern. estimateModuleSize walks down the diagonal from the first black pixel and counts five colour changes. In a data area those changes fall wherever the data puts them, so the size it returns means nothing. The starting column is unreliable too: the first black pixel in the top row need not lie on the left edge of the code.

Take a code of 21 modules at 10 pixels each, covering pixels 10 to 219 in both directions of a 230 by 230 image. Turn it upside down and suppose the first two modules of its top row are white. The first black pixel is then at x 30, y 10. The height is 209, the present code derives the right edge as 30 plus 209, which is 239, and since that is not below 230 it throws NotFoundException. If the walk itself fails first, the outcome is the same.

If the top-left module happens to be black, the box is right but the scale is not. Should the diagonal alternate colour at every module, the fifth change comes after 50 pixels, the estimate is 50/7 or about 7.14, and 210 pixels make 29 modules instead of 21. That grid is square and looks plausible, yet its content is garbage. So I cannot use a failure of the first reading as the only sign that a code is upside down; I need to look at the grid itself.

That leads to the central idea: recognise the orientation from the finder patterns in the sampled grid. A finder pattern is seven modules square, black except for the ring two modules from its centre, so checking one takes a small loop. With three of the four corners confirmed, the remaining corner fixes the turn. Missing at the bottom left means one clockwise quarter-turn, at the top left two, at the top right three. If all four corners matched, I treat the code as upright, which leaves today's grid alone.

For the upside-down case I need a second reading that starts where a finder pattern really is. The bottom-right corner serves well, since the bottom row of a finder pattern is solid black and the last black pixel therefore sits on the true right edge. The same diagonal walk works with a step of -1, and in the example it starts at 219 and meets the fifth change at 149. That is 70 pixels, so the module size is 10. The left edge becomes 219 minus 209, which is 10, and the grid has the right 21 modules.

I keep the order strict: the top-left reading always comes first, and the second is tried only when the first yields no grid or its finder patterns cannot be placed. The second grid counts only when it shows a turn of exactly two. Otherwise the first grid goes on to the decoder as today, or NotFoundException is thrown if there was none. An upright code with a scuffed finder pattern therefore keeps the reading it gets now, and error correction still has its chance.

I considered simply handing four rotated grids to the decoder until one succeeds. That does not help the upside-down case, whose grid is wrong before any rotation, and it would leave open which of several exceptions to report. Sending failed pure images through the full detector would also work sometimes, but it would blur what the hint promises and could return points where this path now returns none. Reading the orientation from the grid stays inside extract and leaves the decode calls alone.

Turning the grid back is plain index work. A clockwise quarter-turn moves module (x, y) of a grid whose last index is last to (last - y, x), so one turn is undone by reading each upright module from there. For a 21-module code turned once clockwise, upright (0, 0) comes from (20, 0), the top-right corner, and upright (20, 20) comes from (0, 20), where no finder pattern was found. Today that grid reaches the decoder sideways. Repeating the step as often as the code was turned covers all cases without three sets of formulas, and with no turns the very same grid is returned.

Some bounds need care. The walk can now run off the top or left, so its limit check must cover negative coordinates as well. In the upside-down reading the left edge is the derived one, and it must not fall below zero. A grid from a tiny or nonsensical box may be narrower than a finder pattern, so the orientation check declines anything under 21 modules, the smallest QR size, before it indexes a corner. The size returned by the walk must be a distance, hence the absolute value.

The finder check is exact on purpose. A tolerant match could mistake data for a pattern and turn a grid that reads correctly today. The price is that a turned code whose module size is badly fractional, so that a sample lands in a neighbouring module, may still go unread. That is no worse than now, and pure images are meant to be clean. Mirroring should not interfere, because a transposed code has its finder patterns in the same three corners as an upright one and the decoder can still deal with it afterwards.

A caller notices one thing: with the hint, a turned image that used to end in a checked exception now gives a Result. It carries no points, as before, because the finder patterns are recognised in grid modules and their image positions are not kept. The comment beside EMPTY_POINTS says no patterns are located, which would become misleading, so its wording has to follow, as do the opening comment and the one on extract.

Tests should draw one known code at a whole module size and decode it with the hint at 0, 90, 180 and 270 degrees, expecting the same text and an empty point array each time. The half-turn deserves two variants, one with a white and one with a black module in the image's top-left corner, because they fail for different reasons today. I would also pin an upright code with one damaged finder module that still decodes, a blank image that still throws NotFoundException, and a small black square that ends in a checked exception and not in an index error.

@@ -1,9 +1,10 @@
 /*
  * QR code Reader that turns a binarized image into a Result with text, raw bytes, corner points
  * and optional metadata. By default it locates the symbol with the finder-pattern Detector and
- * decodes the sampled grid. With the PURE_BARCODE hint, it assumes the image holds only an upright
- * code, crops it from the black-pixel bounding box and samples one point per module. Any failure
- * along either path surfaces as a zxing checked exception.
+ * decodes the sampled grid. With the PURE_BARCODE hint, it assumes the image holds only one code,
+ * upright or turned by quarter-turns, crops it from the black-pixel bounding box, samples one point
+ * per module and turns the grid upright. Any failure along either path surfaces as a zxing checked
+ * exception.
  */
 package o;
 
@@ -29,6 +30,10 @@
 
 public class getPasswordConfirmation implements Reader {
     private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /** Modules along one side of a finder pattern. */
+    private static final int FINDER_SIZE = 7;
+    /** Modules along one side of the smallest QR code. */
+    private static final int MIN_DIMENSION = 21;
     /**
      * Despite the field name, this is the QR Decoder, shared by both paths and reused across
      * calls.
@@ -55,7 +60,7 @@
             points = detectorResult.getPoints();
         } else {
             decoderResult = this.detector.decode(extract(image.getBlackMatrix()), map);
-            // The pure path has no located finder patterns, so the result carries no points.
+            // The pure path keeps no image positions of finder patterns, so there are no points.
             points = EMPTY_POINTS;
         }
         // When the symbol was read mirrored, the metadata reorders the points to match.
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Builds a module grid from the bounding box of black pixels, assuming a square, unrotated
-     * code with no noise outside it.
+     * Builds an upright module grid from the bounding box of black pixels, assuming a square code
+     * with no noise outside it. The code may be turned by any number of quarter-turns; a grid whose
+     * finder patterns cannot be placed is returned as it was sampled from the top left.
      */
     private static BitMatrix extract(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -91,7 +97,40 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        float moduleSize = estimateModuleSize(leftTopBlack, image);
+        BitMatrix bits;
+        try {
+            bits = sampleGrid(image, leftTopBlack, rightBottomBlack, false);
+            int turns = countQuarterTurns(bits);
+            if (turns >= 0) {
+                return turnUpright(bits, turns);
+            }
+        } catch (NotFoundException e) {
+            bits = null;
+        }
+        // An upside-down code has no finder pattern at the top left, so measure again from the
+        // bottom right and trust that grid only if its finder patterns confirm the half-turn.
+        try {
+            BitMatrix turnedBits = sampleGrid(image, leftTopBlack, rightBottomBlack, true);
+            if (countQuarterTurns(turnedBits) == 2) {
+                return turnUpright(turnedBits, 2);
+            }
+        } catch (NotFoundException e) {
+            // No upside-down code either, so the first reading decides below.
+        }
+        if (bits == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bits;
+    }
+
+    /**
+     * Crops the code and samples one pixel per module, without changing its orientation. The module
+     * size is measured at the top-left corner, or at the bottom-right one if upsideDown is set.
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int[] leftTopBlack, int[] rightBottomBlack, boolean upsideDown) throws NotFoundException {
+        float moduleSize = upsideDown
+                ? estimateModuleSize(rightBottomBlack, -1, image)
+                : estimateModuleSize(leftTopBlack, 1, image);
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
@@ -100,10 +139,15 @@
         if (left < right && top < bottom) {
             int height = bottom - top;
             if (height != right - left) {
-                // The code must be square: derive the right edge from the height.
-                right = left + height;
-                // The derived right edge must still lie inside the image.
-                if (right >= image.getWidth()) {
+                // The code must be square: keep the edge marked by the measured finder pattern and
+                // derive the opposite one from the height.
+                if (upsideDown) {
+                    left = right - height;
+                } else {
+                    right = left + height;
+                }
+                // The derived edge must still lie inside the image.
+                if (left < 0 || right >= image.getWidth()) {
                     throw NotFoundException.getNotFoundInstance();
                 }
             }
@@ -157,15 +201,75 @@
         }
     }
 
-    // Walks diagonally from the top-left black pixel across the finder pattern (7 modules wide).
-    private static float estimateModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    /**
+     * Tells by how many clockwise quarter-turns the code in a square grid is turned, judging by the
+     * corner without a finder pattern. Returns -1 if three finder patterns cannot be found.
+     */
+    private static int countQuarterTurns(BitMatrix bits) {
+        if (bits.getWidth() < MIN_DIMENSION) {
+            return -1;
+        }
+        int far = bits.getWidth() - FINDER_SIZE;
+        boolean topLeft = hasFinderPattern(bits, 0, 0);
+        boolean topRight = hasFinderPattern(bits, far, 0);
+        boolean bottomLeft = hasFinderPattern(bits, 0, far);
+        if (topLeft && topRight && bottomLeft) {
+            return 0;
+        }
+        if (!hasFinderPattern(bits, far, far)) {
+            return -1;
+        }
+        if (topLeft && topRight) {
+            return 1;
+        }
+        if (topRight && bottomLeft) {
+            return 2;
+        }
+        return topLeft && bottomLeft ? 3 : -1;
+    }
+
+    // A finder pattern is black except for the ring two modules away from its centre.
+    private static boolean hasFinderPattern(BitMatrix bits, int left, int top) {
+        int centre = FINDER_SIZE / 2;
+        for (int y = 0; y < FINDER_SIZE; y++) {
+            for (int x = 0; x < FINDER_SIZE; x++) {
+                int ring = Math.max(Math.abs(x - centre), Math.abs(y - centre));
+                if (bits.get(left + x, top + y) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Undoes the given number of clockwise quarter-turns; each one moved (x, y) to (last - y, x).
+    private static BitMatrix turnUpright(BitMatrix bits, int turns) {
+        int size = bits.getWidth();
+        int last = size - 1;
+        for (int turn = 0; turn < turns; turn++) {
+            BitMatrix turnedBack = new BitMatrix(size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (bits.get(last - y, x)) {
+                        turnedBack.set(x, y);
+                    }
+                }
+            }
+            bits = turnedBack;
+        }
+        return bits;
+    }
+
+    // Walks diagonally from a black corner pixel across the finder pattern (7 modules wide). A step
+    // of 1 leads down and right from the top-left corner, -1 up and left from the bottom-right one.
+    private static float estimateModuleSize(int[] corner, int step, BitMatrix image) throws NotFoundException {
         boolean found;
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        // The walk starts on the top-left black pixel, so the expected colour starts as black.
+        int x = corner[0];
+        // The walk starts on a black corner pixel, so the expected colour starts as black.
         boolean inBlack = true;
-        int y = leftTopBlack[1];
+        int y = corner[1];
         int transitions = 0;
         // Along the diagonal the finder pattern runs 1 black, 1 white, 3 black, 1 white and 1
         // black module. Colour changes occur after 1, 2, 5, 6 and 7 modules, so the fifth change
@@ -173,7 +277,7 @@
         while (true) {
             // Reaching the image edge before the fifth change means no complete finder pattern
             // lies on the diagonal.
-            if (x >= width || y >= height) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
                 found = false;
                 break;
             } else {
@@ -185,13 +289,13 @@
                     }
                     inBlack = !inBlack;
                 }
-                x++;
-                y++;
+                x += step;
+                y += step;
             }
         }
         if (found) {
             // Example: a module size of 10 px moves the walk 70 px, and 70/7 gives 10.
-            return ((float) (x - leftTopBlack[0])) / 7.0f;
+            return ((float) Math.abs(x - corner[0])) / 7.0f;
         }
         throw NotFoundException.getNotFoundInstance();
     }
